Search in the tag editor misbehaves in several ways. Pressing the keyboard's search/enter key, or rotating the device while a filter is active, submits the query to the platform search machinery instead of just filtering the list. After a rotation the list stays filtered while the search field is collapsed, so the user cannot see or edit the text that hides tags. Typing does nothing when the search service is unavailable. Saving or going Up with the search field focused can leave the keyboard open over the previous screen. Search should filter only, survive rotation visibly, and close cleanly.

Today onCreateOptionsMenu asks for the SearchManager and does all of the search setup inside `if (searchManager != null)`. That includes setSearchableInfo, setSubmitButtonEnabled(false), setOnQueryTextListener(this) and restoring the filter. The existing comment admits that when getSystemService returns null the search view is "left unconfigured". The menu item and its SearchView are still inflated and shown, though, so the user can type into a field whose text never reaches viewModel.setFilterTerm. Only the searchable metadata really depends on the SearchManager. The listener and the submit-button setting do not.

The second problem is how submit is handled. onQueryTextSubmit returns false, and the comment says that "leaves submit handling to the SearchView itself". For a SearchView that has searchable info, that means the view launches a query search for the typed text. Hiding the submit button does not stop this, because the keyboard's action key still submits. The restore code makes it worse: it calls setQuery(term, true), and the second argument submits. So every time the menu is rebuilt with a non-empty term, the same launch happens. Where that search intent ends up depends on the searchable configuration of the host component, which I still have to check in the manifest. Either way, a filter-as-you-type screen has no reason to hand its text to the search framework at all.

Third, the restore puts text into a SearchView that is probably collapsed. After a configuration change the fragment is recreated and the menu is rebuilt. The view model survives, so the filter term survives too, and handleTagData keeps showing a filtered list. The action view starts collapsed or iconified, though, so the user sees a shortened tag list with no visible search text. Nothing on screen explains why tags are missing or offers a way to clear the filter.

Fourth, the save and Up branches of onOptionsItemSelected each carry a copy of the same navigation code: pop the back stack if it has entries, otherwise call onBackPressed on the activity, and fall back to super when there is no activity. Neither copy deals with focus. If the search field has focus when the user taps save or Up, the fragment goes away but the soft keyboard can stay open over whatever is behind it.

My plan is to keep a reference to the current SearchView in a field. The menu code assigns it, and the submit and navigation paths use it. The local variable inside onCreateOptionsMenu goes away, and the listener and setSubmitButtonEnabled(false) move out of the null check. setSearchableInfo stays inside the check, since it is the only call that needs the SearchManager. The misleading comment about an unconfigured view is replaced.

onQueryTextSubmit will consume the submit and return true. Before returning it clears focus on the search view, which hides the keyboard. The list already follows every keystroke through onQueryTextChange, so a submit has nothing else to do. I considered dropping setSearchableInfo entirely, since that also removes the launch path. But the searchable info probably supplies the hint text and other presentation details, and I don't want to change how the field looks. Consuming the submit removes the launch path and keeps the metadata.

Restoring the filter moves into a small helper. It reads the term from viewModel.getFilterTerm() and does nothing when TextUtils.isEmpty says the term is empty. Otherwise it opens the search field, sets the query without submitting, and clears focus so the keyboard does not pop up on its own after a rotation. To open the field it first tries MenuItem.expandActionView. That only succeeds when the item is declared collapsible, so if it returns false the helper falls back to setIconified(false) on the SearchView. This way the helper does not rely on how the menu XML declares the item.

The order of calls matters. The listener is registered before the restore, so setQuery still fires onQueryTextChange, which writes the same term back, as the old comment noted. Expanding the view requests focus and schedules the IME. The clearFocus at the end cancels that and hides the keyboard. When the user later collapses a collapsible search item, SearchView itself resets its query to the empty string. That reaches the view model through the same listener, as it does now.

For navigation, I put the back-stack logic into one helper that returns whether the item was handled. It first drops focus from the search field and then does exactly what both branches do today. With no fragment manager it does nothing and reports the item as handled. With back stack entries it pops. With an empty back stack and an activity it calls onBackPressed. With no activity it reports false, and the caller returns super.onOptionsItemSelected(item) as before. The save branch still calls logTagEvent before applyTagEdits. Up still leaves the pending edits unapplied, and the comments on both branches stay accurate. I move the comment describing the no-fragment-manager case onto the helper, because that is where the case now lives.

Here is one example. Say the user types "red", rotates the device, and the view model holds "red". Today the rebuilt SearchView gets setQuery("red", true). The listener sets the term to "red" again, and then the submit path sees a non-empty query, gets false from onQueryTextSubmit, and launches a search with "red" through the searchable info. The list shows only matching tags, and the search field is probably collapsed. With the change, the helper expands the field, setQuery("red", false) writes "red" back without submitting, focus is cleared, and the user sees the field holding "red" above the filtered list with no keyboard and no launched search. Pressing enter inside that field now only hides the keyboard.

Here is a second example. The user typed a term and then deleted it, so the view model holds an empty string. Today setQuery("", true) is called, and its submit does nothing because the trimmed query is empty. With the change, the helper returns early. In both versions the term stays the empty string, the field stays as the menu created it, and logTagEvent still reports the filter flag as true for that non-null term. I leave that flag exactly as it is, because it feeds reported events.

Some edge cases. The term in the view model is lowercased, so a restored field shows the lowercased text, just as the old restore did. If the SearchManager is null, the field now filters normally and only lacks the searchable metadata. Clearing focus on a SearchView that has no focus is harmless, so the keyboard helper is safe to call on every save and Up. The field stays null until the menu has been created, which is why both uses check it. Nothing in the public surface changes: newInstance and getEditsApplied keep their signatures, so the hosting activity still reads getEditsApplied() after the fragment closes.

A test should pin down several things. Calling onQueryTextSubmit returns true and starts no activity. A menu rebuilt with a non-empty term leaves the search view expanded, holding that term, and without focus. A menu rebuilt with an empty or null term leaves the view collapsed. Typing into the field changes the filter term even when the search service is unavailable. Save and Up still pop the back stack when it has entries, save still applies and reports edits, and Up still does not. An instrumentation test can also check that the soft keyboard is hidden after save is tapped while the search field has focus.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,12 @@
     private TagEditorViewModel viewModel;
     private TagEditorAdapter mAdapter;
     private SwipeRefreshLayout pullToRefresh;
+    /**
+     * Search field of the current options menu, kept so that submitting and leaving the editor
+     * can drop its focus and with it the soft keyboard. Null until the menu has been created.
+     */
+    @Nullable
+    private SearchView searchView;
 
     public static TagEditorFragment newInstance(final Collection<String> captures) {
         TagEditorFragment fragment = new TagEditorFragment();
@@ -127,20 +134,43 @@
         menu.clear();
         inflater.inflate(R.menu.edit_tags, menu);
 
+        final MenuItem searchItem = menu.findItem(R.id.edit_tags_search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setSubmitButtonEnabled(false);
+        // The listener is registered whether or not the search service is available, so typing
+        // always reaches the filter term.
+        searchView.setOnQueryTextListener(this);
+
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        // getSystemService may return null, in which case the search view is left unconfigured.
+        // getSystemService may return null, in which case only the searchable metadata is missing.
+        // A submit never reaches that metadata because onQueryTextSubmit consumes it.
         if (searchManager != null) {
-            final SearchView searchView = (SearchView) menu.findItem(R.id.edit_tags_search).getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            searchView.setSubmitButtonEnabled(false);
-            searchView.setOnQueryTextListener(this);
-
-            // Restores the current filter into a recreated search view; setQuery also fires
-            // onQueryTextChange, which writes the same term back.
-            if (viewModel.getFilterTerm().getValue() != null) {
-                searchView.setQuery(viewModel.getFilterTerm().getValue(), true);
-            }
-        }
+        }
+
+        restoreSearch(searchItem);
+    }
+
+    /**
+     * Brings a recreated search view back to the current filter term. A non-empty term re-opens
+     * the search field, so a filtered list is never shown without the text that filters it. The
+     * query is set without submitting, and focus is dropped so the keyboard stays hidden until
+     * the user taps the field.
+     */
+    private void restoreSearch(@NonNull final MenuItem searchItem) {
+        final String term = viewModel.getFilterTerm().getValue();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+
+        // expandActionView only succeeds for a collapsible item; otherwise the view is opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // setQuery also fires onQueryTextChange, which writes the same term back.
+        searchView.setQuery(term, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -154,31 +184,15 @@
             // edits, which would make the reported count zero.
             logTagEvent();
             viewModel.applyTagEdits();
-            // Navigates back by popping this fragment's back stack when it has entries and
-            // otherwise through the activity; with no fragment manager the edits are still applied
-            // and the item is consumed.
-            if (getFragmentManager() != null) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    if (getActivity() == null) {
-                        return super.onOptionsItemSelected(item);
-                    }
-                    getActivity().onBackPressed();
-                }
+            // The edits stay applied even when there is nowhere to navigate back to.
+            if (!navigateBack()) {
+                return super.onOptionsItemSelected(item);
             }
             return true;
         } else if (id == android.R.id.home) {
             // Up navigates the same way as save but leaves the pending edits unapplied.
-            if (getFragmentManager() != null) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    if (getActivity() == null) {
-                        return super.onOptionsItemSelected(item);
-                    }
-                    getActivity().onBackPressed();
-                }
+            if (!navigateBack()) {
+                return super.onOptionsItemSelected(item);
             }
             return true;
         }
@@ -203,8 +217,11 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Returning false leaves submit handling to the SearchView itself.
-        return false;
+        // The list already follows every keystroke, so a submit only hides the keyboard.
+        // Returning true consumes it; returning false would let the SearchView launch a search
+        // through its searchable info.
+        hideSearchKeyboard();
+        return true;
     }
 
     @Override
@@ -212,6 +229,39 @@
         LOGGER.debug("action {tag={}, selected={}}", tag, selected);
         // Only records a pending edit; nothing is written until save runs applyTagEdits.
         viewModel.editTag(tag, selected);
+    }
+
+    /**
+     * Leaves the editor for both save and up. Pops this fragment's back stack when it has entries
+     * and otherwise goes through the activity; with no fragment manager nothing happens and the
+     * item still counts as handled. The search field loses focus first so the soft keyboard does
+     * not stay open over the screen behind.
+     *
+     * @return false only when the back stack is empty and there is no activity to go back through
+     */
+    private boolean navigateBack() {
+        hideSearchKeyboard();
+        if (getFragmentManager() == null) {
+            return true;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        getActivity().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Drops focus from the search field, which also hides the soft keyboard it opened.
+     */
+    private void hideSearchKeyboard() {
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     private void setupToolbar() {
